Selecting several components and toggling them together fails as soon as the selection holds one item that the enable action cannot handle. A single unsupported component, an active CPU or a second CPU greys out the action for everything else, so the user has to rebuild the selection by hand. The action should work on the components that can be switched and leave the others as they are, with its check mark reflecting the ones it will act on. It should be unavailable only when nothing selected can be switched, an empty selection included. The existing CPU restrictions must keep holding.

The action treats the selection as all or nothing. In selectionChanged it first sets the check mark from the state of every selected bean, then walks the beans again to decide whether the action is available. One bean with isUnsupported() true calls setEnabled(false) and returns at once. After that loop, two or more CPU beans disable the action, and so does any CPU when the action is checked. None of these rules is wrong for the bean it concerns, but each of them is applied to all the neighbours as well.

The cause is that there is no notion of a single bean being switchable. The rules exist only as a verdict on the whole selection, and run then writes the same value into every bean. As long as run does that, selectionChanged has no choice but to veto the lot. So the decision has to move down to the individual bean, and both methods have to use it.

The rules carry over as follows. An unsupported bean is never switchable. A CPU is switchable only if it is the sole CPU in the selection and is currently disabled, because today the action can turn one CPU on but must not turn one off, and it refuses two at once. Everything else is switchable. I put this in isSwitchable, which takes the bean and the number of selected CPUs, and let getSwitchableComponents do the counting and filtering.

A simpler route would be to keep the veto in selectionChanged and merely skip unsupported beans there. That would be unsafe: run would still write to the skipped ones. Another route is to store only the filtered beans in the selection field. I prefer to keep the full selection and filter on demand, since the check mark still needs the full list in one case, and since filtering in run uses the state at the moment of the click rather than the state when the selection was made.

That last point matters for the CPU. Suppose a lone disabled CPU is selected, the action is run once, and it is run again before any new selection notification. With the present code the second run has isChecked() false and calls setComponentEnabled(false) on a CPU that is now enabled. With the filter in run, the enabled CPU is no longer switchable and is left alone. I take it that the menu normally refreshes the action in between, so this is probably rare, but the rule then holds in run itself instead of depending on the greyed-out state.

Take an enabled CPU selected together with one disabled ordinary component. Today the state becomes COMPS_ALL_ENABLED after the CPU and COMPS_MIXED_STATE after the other, so the action is checked; cpusnr is 1, setEnabled(true) is followed by setEnabled(false), and nothing can be done. With the filter, the switchable array holds just the ordinary component, the state is COMPS_ALL_DISABLED, the action is unchecked and available, and a click enables that component while the CPU stays on.

Take next one unsupported bean and two enabled ordinary ones. Today the loop meets the unsupported bean, disables the action and returns. Afterwards the switchable array has length 2, the state is COMPS_ALL_ENABLED, the action is checked and available, and a click disables those two only. The label event then goes out for those two, which is enough because the unsupported bean has not been touched.

The check mark has to follow the switchable beans, otherwise a click could do the opposite of what the user expects. In the CPU example, a mark computed over everything would be checked, so the click would send false to a component that is already off. This does mean that an enabled bean the action cannot switch no longer influences the mark when something else can be switched, and that is a visible difference. When nothing is switchable I fall back to the whole selection, so an enabled CPU on its own still appears checked and greyed out, and a lone unsupported bean still shows its own state.

A disabled CPU next to an enabled ordinary component deserves a closer look. Both are switchable, the state is mixed, and the action is checked; today the CPU rule greys it out. Afterwards it is available and a click sends false to both. The CPU is already off, so no running CPU is switched off, and the ordinary component goes off as the mark suggests. Two disabled CPUs beside an ordinary component leave both CPUs alone, and the ordinary one becomes switchable. I count every CPU, even an unsupported one, so the limit on several CPUs is no looser than it is now.

An empty structured selection changes slightly. At present the CPU count is 0, which is below 2, so the action ends up available although run has nothing to work on. With availability tied to a non-empty switchable array it becomes unavailable, which fits the rule that something must be there to switch. The check mark stays off through COMPS_NO_COMPONENT. A selection that is not structured still sets the field to null, and run still returns early on that.

The state method no longer has any reason to read the field, so it takes the beans to examine as a parameter and its own null test goes away; selectionChanged always hands it an array. The comments on the switch cases speak of the selection containing only enabled or disabled components, which would be false for a partly switchable selection, so they need rewording. The class comment also claims that all selected components are switched, and it has to mention the ones that are skipped.

Tests should pin down the check mark, the availability and the resulting bean states for a few combinations: an enabled CPU with a disabled component, two CPUs with a component, an unsupported bean with enabled ones, and an enabled CPU alone. A purely ordinary mixed selection should still come out checked and turn uniformly off on the first click. It is also worth running the action twice on a lone disabled CPU without a selection notification between the runs, and asserting that the CPU remains enabled.

@@ -15,8 +15,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Checkbox action that enables or disables all selected components together, using the action's
- * checked state.
+ * Checkbox action that enables or disables the selected components together, using the action's
+ * checked state. Selected components that cannot be switched from here are left as they are.
  */
 public class EnableComponentActionDelegate implements IObjectActionDelegate, IActionDelegate {
 	private static final int COMPS_NO_COMPONENT = -1;
@@ -26,15 +26,15 @@
 	private Bean[] selection;
 	
 	/**
-	 * Returns the selected object state
+	 * Returns the common state of the given components
 	 * 
-	 * @return integer value that identifies the object
+	 * @param components components to examine
+	 * @return one of the COMPS_ constants
 	 */
-	private int checkSelectedComponents() {
+	private int checkComponents(Bean[] components) {
 		int result = COMPS_NO_COMPONENT;
-		if (selection == null) return result;
 		
-		for (Bean bean : selection) {
+		for (Bean bean : components) {
 			if (result == COMPS_NO_COMPONENT) {
 				result = bean.isComponentEnabled() ? COMPS_ALL_ENABLED : COMPS_ALL_DISABLED;
 			} else {
@@ -50,6 +50,40 @@
 	}
 	
 	/**
+	 * Tells whether this action may change the state of a selected component
+	 * 
+	 * @param bean component of the current selection
+	 * @param cpusnr number of CPU components in the current selection
+	 * @return true if the component can be switched, false if it has to stay as it is
+	 */
+	private boolean isSwitchable(Bean bean, int cpusnr) {
+		if (bean.isUnsupported()) return false;
+		if (bean instanceof CPU) {
+			// A CPU can be switched on but not off, and only if no other CPU is selected.
+			return cpusnr < 2 && !bean.isComponentEnabled();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the selected components that this action may switch in their current state
+	 * 
+	 * @return switchable components in selection order, empty if there are none
+	 */
+	private Bean[] getSwitchableComponents() {
+		int cpusnr = 0;
+		for (Bean bean : selection) {
+			if (bean instanceof CPU) cpusnr++;
+		}
+		
+		Vector<Bean> switchable = new Vector<Bean>();
+		for (Bean bean : selection) {
+			if (isSwitchable(bean, cpusnr)) switchable.add(bean);
+		}
+		return switchable.toArray(new Bean[0]);
+	}
+	
+	/**
 	 * @see IObjectActionDelegate#setActivePart(IAction, IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -61,13 +95,14 @@
 	public void run(IAction action) {
 		if (selection == null) return;
 		
-		for (Bean bean : selection) {
-			// Every bean gets the same value, so a mixed selection becomes uniform.
+		Bean[] switchable = getSwitchableComponents();
+		for (Bean bean : switchable) {
+			// Every switchable bean gets the same value, so a mixed state becomes uniform.
 			bean.setComponentEnabled(action.isChecked());
 		}	
 		
 		// send event to label provider to update the view
-		ProjectLabelProvider.fireMyChangeLabelEvent(Arrays.asList(selection));
+		ProjectLabelProvider.fireMyChangeLabelEvent(Arrays.asList(switchable));
 	}
 
 	/**
@@ -79,14 +114,17 @@
 			for (Object obj : ((IStructuredSelection) selection).toArray()) dummy.add((Bean) obj);
 			this.selection = dummy.toArray(new Bean[0]);
 			
-			switch (checkSelectedComponents()) {
-			case COMPS_ALL_ENABLED:	// selection contains only enabled components
+			// The check mark shows the state of the components that a click will switch. If there
+			// are none, it shows the state of the whole selection.
+			Bean[] switchable = getSwitchableComponents();
+			switch (checkComponents(switchable.length > 0 ? switchable : this.selection)) {
+			case COMPS_ALL_ENABLED:	// only enabled components
 				action.setChecked(true);
 				break;
-			case COMPS_ALL_DISABLED: // selection contains only disabled components
+			case COMPS_ALL_DISABLED: // only disabled components
 				action.setChecked(false);
 				break;
-			case COMPS_MIXED_STATE: // selection contains disabled and enabled components
+			case COMPS_MIXED_STATE: // disabled and enabled components
 				// A mixed selection is shown checked, the same as all enabled.
 				action.setChecked(true);
 				break;
@@ -98,26 +136,8 @@
 				break;
 			}
 			
-			// Check whether this action does not contain any unsupported item, and enable/disable appropriately
-			int cpusnr = 0;
-			boolean cpuEnabled = false;
-			for (Bean bean : this.selection){
-				if (bean instanceof CPU){
-					cpusnr++;
-					cpuEnabled = cpuEnabled || bean.isComponentEnabled();
-				}
-				// One unsupported bean disables the action for the whole selection and skips the
-				// CPU rules below.
-				if (bean.isUnsupported()){
-					action.setEnabled(false);
-					return;				
-				}
-			}
-			// Two or more selected CPU components disable the action.
-			action.setEnabled(cpusnr < 2);
-			// With a CPU selected and the action checked, the action is disabled, so a CPU cannot
-			// be switched off from here.
-			if (cpusnr > 0 && action.isChecked()) action.setEnabled(false);
+			// The action is available as soon as at least one selected component can be switched.
+			action.setEnabled(switchable.length > 0);
 		} else {
 			// A non-structured selection clears the beans so run does nothing; the checked and
 			// enabled states are left as they were.
